The code list tests only ever type a query into the search box. They never press the search key. A user who types "02" on the STD screen and then submits should still see the filtered rows. A submit handler that resets, refilters differently or clears the list would go unnoticed. Please cover submitted queries on the STD, ISD and PIN screens, alongside the existing typed-query checks.

Today the helper `search` calls `setQuery(query, false)` on the SearchView and then reads the rows back through `rows`. With `false`, the framework only replaces the text. That fires the query-text-change listener and nothing else, so every filtering assertion in the class exercises the change path. The submit path never runs. Each screen probably registers a single OnQueryTextListener, and its `onQueryTextSubmit` half is untested. It could return a different list, reset the adapter or do nothing harmful, and no test would tell.

I want the same helper shape to be able to submit. I will keep the existing five-argument `search` exactly as it is for its callers; it will delegate with `submit` set to false. A new overload takes a `boolean submit` placed just before the list id and passes it straight to `setQuery`. I considered writing a separate submit helper that calls the listener directly. Going through `setQuery(query, true)` is closer to what a user does, because the framework first sets the text, which fires the change callback, and then submits. I also considered flipping every existing call to submit. That would lose the typed-only coverage, so a new case is better than loosening the old ones.

The new test opens each of the three list screens and submits one query whose typed result the class already pins down. On the STD screen, "02" gives Mumbai and Pune. On the ISD screen, "iN" gives India and Indonesia. On the PIN screen, "new" gives New Delhi. Under the current helper, `search(std, R.id.search_view, "02", ...)` already yields Mumbai and Pune, but only the change listener has run. Under the new call with `true`, the same rows must survive the extra submit callback. If a submit handler cleared the filter, the STD assertion would see seven rows instead of two.

There is one edge case. SearchView submits only when the trimmed query is non-empty, so `setQuery("", true)` just sets the text. The last assertion, on the PIN screen, uses that to check that clearing the box after a submitted search brings back all six rows, which matches the existing empty-query expectation. Because the change callback fires before the submit callback, this test checks that submitting keeps the filtered list rather than that submitting alone filters it. The test name and comments should say that honestly.

The class comment says the helper sets the query "without submitting it". That stays true of the default form, but it needs a clause about the submitting variant so it does not mislead. The `rows` helper, the existing tests and the up-arrow and privacy-policy cases need no change.

@@ -3,7 +3,9 @@
  * the up arrow. The helper rows binds every adapter position into a new holder and reads the
  * chosen TextViews, so it shows the adapter's current item list without waiting for layout. The
  * helper search sets the SearchView's query without submitting it, then reads the rows again.
- * Because of this the assertions rely on the adapters filtering as the query text changes.
+ * Because of this the assertions rely on the adapters filtering as the query text changes. A
+ * variant of search can also submit the query, as the keyboard's search key does, to check that
+ * submitting keeps the filtered rows.
  */
 package com.melvino.mobilenumbertracker;
 
@@ -59,8 +61,28 @@
     }
 
     private static List<String> search(Activity screen, int search, String query, int list, int text) {
-        ((SearchView) screen.findViewById(search)).setQuery(query, false);
+        return search(screen, search, query, false, list, text);
+    }
+
+    /** Like search, but submits the query as well when submit is true and the query is not empty. */
+    private static List<String> search(Activity screen, int search, String query, boolean submit, int list, int text) {
+        ((SearchView) screen.findViewById(search)).setQuery(query, submit);
         return rows(screen, list, text);
+    }
+
+    @Test
+    public void submittingAQueryKeepsEachListFilteredLikeTyping() {
+        // Submitting sets the text first, so the typed filter runs and the submit must not undo it.
+        Activity std = StartApp.openFromMain(R.id.std_codes);
+        assertEquals(Arrays.asList("Mumbai", "Pune"), search(std, R.id.search_view, "02", true, R.id.recycler_view, R.id.stdCity));
+
+        Activity isd = StartApp.openFromMain(R.id.isd_codes);
+        assertEquals(Arrays.asList("India", "Indonesia"), search(isd, R.id.isdSearchView, "iN", true, R.id.isdrecycler, R.id.isdCity));
+
+        Activity pin = StartApp.openFromMain(R.id.pin_codes);
+        assertEquals(Arrays.asList("New Delhi"), search(pin, R.id.search_view, "new", true, R.id.recyclerPincode, R.id.arecity));
+        // An empty query is never submitted, and clearing the box after a submit brings back all rows.
+        assertEquals(6, search(pin, R.id.search_view, "", true, R.id.recyclerPincode, R.id.arecity).size());
     }
 
     @Test
